The test helper that waits for the browser to reach a state measures its ten-second limit with the wall clock. If the system clock is adjusted while a test waits, the wait can end at once or go on far past ten seconds. The limit should depend only on elapsed time, and a timeout should still fail the test with "timed out".

waitFor sets its deadline from System.currentTimeMillis() plus 10000. It then polls the condition every 20 milliseconds. Each time the condition is still false, it runs assertTrue("timed out", System.currentTimeMillis() < end). currentTimeMillis is the wall clock, and time sync, a suspended VM or a manual change can move it either way. So the loop is not measuring what it means to measure. The tests lean on this helper a lot: every start waits through it for the progress canvas, and the pause/resume and fresh-start tests wait for the main screen. A wrong deadline would show up as a flaky failure or a long hang with no clear cause.

Two examples. The test starts waiting at wall time T, so end is T + 10000. If the clock steps forward 20 seconds on the next poll, the current check sees now > end and fails with "timed out" even though only about 20 milliseconds have passed. If the clock steps back an hour, the check keeps passing and the loop polls for an hour and ten seconds before it gives up. With System.nanoTime(), both cases behave the same: the failure comes after ten seconds of real elapsed time, whatever happens to the clock.

I compare with System.nanoTime() - end >= 0 rather than System.nanoTime() >= end. nanoTime values are only meaningful as differences and may wrap, and the subtraction form stays correct across a wrap. The deadline is written as TimeUnit.SECONDS.toNanos(10), which states the unit directly instead of relying on a bare 10000. TimeUnit is already imported for the server's hold latch. For the same reason, the sleep becomes TimeUnit.MILLISECONDS.sleep(20).

The failure stays inside the loop, after a false check and before the sleep, so when failures happen is unchanged. The condition is always tested at least once before any timeout, and a condition that becomes true on the last poll still passes. The assertion was a boolean wrapped in assertTrue. It now reads as an if with fail("timed out"), which states the intent: reaching the deadline is the failure, not a value under test. The message text is unchanged, so anything that matches on it behaves the same.

The static import of assertTrue exists only for this check, so it becomes a static import of fail. No other part of the class changes. The signature, the BooleanSupplier argument and the InterruptedException stay as they are, so every caller that passes a lambda compiles and behaves as before. A direct test of the helper could pin down two things: a condition that is already true returns without sleeping, and a condition that never turns true fails with "timed out" after ten seconds of elapsed time.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -105,10 +105,13 @@
     }
 
     static void waitFor(final BooleanSupplier condition) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 10000;
+        // nanoTime is immune to wall clock changes; compare by difference so a wrap cannot matter.
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (System.nanoTime() - end >= 0) {
+                fail("timed out");
+            }
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 }
